An id put on the shared list of messages awaiting a fetch stays there until somebody takes it off. If a fetch dies before that happens, the message counts as pending for as long as the process lives, and nobody can tell a fetch begun a second ago from one abandoned an hour ago.

Let a caller ask whether a message is pending within an age limit it chooses, and let it clear out ids older than such a limit, learning how many went. The existing add, check and remove calls must keep behaving as they do now.

The pending list is a private static `Vector<Long>` that stores bare ids. `addPendingMessage` appends an id, `isPendingMessage` is a plain `contains`, and `removePendingMessage` takes one occurrence out. Nothing records when an id arrived, so the only way an entry stops counting is an explicit remove that matches its add. The mail service does call `removePendingMessage`, but a fetch that ends on a path that never reaches that call leaves its id behind, and because the field is static it stays until the process goes away.

What is missing is therefore the time of each add. With that, both wanted answers follow: whether an id was added recently enough to believe, and which adds are old enough to discard. The limit belongs to the caller, since a sensible wait probably depends on the account and the size of the message, and this class knows neither. A built-in expiry inside the existing `isPendingMessage(Long)` would be less code for callers, but it would silently change an answer they already rely on, so I leave that method alone and put the limit in an overload.

For storage I consider a map from id to time, and reject it. The comment on `removePendingMessage` is explicit that an id added twice stays pending until it is removed twice, and a map keyed by id would collapse the two adds into one. A second vector, `pendingSince`, kept index for index beside `pendingMessageIds`, preserves the duplicates, keeps null ids working as they do in a `Vector`, and lets the plain `contains` check stand exactly as it is. The price is that the two vectors must always change together, which is manageable because add, remove and the new sweep each touch both while holding `LOCK`.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would make a fresh fetch look ancient or an abandoned one look new. `uptimeMillis()` stops during deep sleep, so an entry left overnight could seem only minutes old. Taking the time inside the lock also means the entries sit in time order, oldest first, and both new methods lean on that.

Take id 42 added when the clock reads 1000 and never removed. At 601000 the present check says true, and it would say true at any later moment. With the new lines the one-argument check still says true, while the overload with a limit of 300000 computes an age of 600000 and says false. Calling `removeStalePendingMessages(300000)` at that moment removes the entry and returns 1, and from then on the plain check says false too. That last effect is visible to everyone sharing the list, so the sweep has to be a deliberate call and not something a query does on the side.

Duplicates need a rule. If 42 is added at 1000 and again at 500000, then at 601000 the ages are 600000 and 101000. A recent fetch is a good reason to call the message pending, so the overload looks at the last occurrence and answers true for a limit of 300000. The sweep drops only the older entry, returns 1, and the id stays pending through the newer one.

`removePendingMessage` changes form but not effect. `Vector.remove(Object)` drops the first match, so I find it with `indexOf` and remove by that int index from both vectors; an id that is absent gives -1 and nothing happens, as now. Its comment explains the choice of the `Object` overload, which is no longer the one called, so it needs rewording, and the opening description of the list should mention the stored times.

One case remains imperfect. If an entry is swept while its fetch is merely slow, and the same id is added again, the late remove from the first fetch takes out the new add. Ids carry no identity per fetch today, so a remove cannot be matched to its own add, and fixing that would mean a different contract for callers. A generous limit makes it unlikely, and I accept it.

A test should control the clock and pin the boundary: an age equal to the limit still counts as pending and survives the sweep, one millisecond more does neither. It should also cover the double add, with one remove leaving the id pending and a second clearing it, a remove of an unknown id, and a sweep over mixed ages that returns the right count and leaves the younger ids in place. Checking the overload after an interleaving of adds and removes of different ids would catch the two vectors drifting apart.

@@ -1,13 +1,15 @@
 /*
- * Keeps a shared list of message ids awaiting a fetch and asks a content provider, through
- * ContentResolver.call, to fetch a message or to report that a fetch failed. Each access to the
- * list holds LOCK, so add, contains and remove from different threads see one consistent list.
+ * Keeps a shared list of message ids awaiting a fetch, each with the time it was added, and asks
+ * a content provider, through ContentResolver.call, to fetch a message or to report that a fetch
+ * failed. Each access to the list holds LOCK, so add, contains and remove from different threads
+ * see one consistent list.
  */
 package com.hihonor.emailcommon.utility;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.provider.EmailContent;
@@ -18,10 +20,13 @@
     private static final Object LOCK = new Object();
     private static final String TAG = "FetchMessageUtils";
     private static Vector<Long> pendingMessageIds = new Vector<>();
+    // SystemClock.elapsedRealtime() at the add of the id with the same index in pendingMessageIds.
+    private static Vector<Long> pendingSince = new Vector<>();
 
     public static void addPendingMessage(Long messageId) {
         synchronized (LOCK) {
             pendingMessageIds.add(messageId);
+            pendingSince.add(SystemClock.elapsedRealtime());
         }
     }
 
@@ -53,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Counts an id as pending only while its latest add is at most maxAgeMillis old. Older ids stay
+     * in the list, so isPendingMessage(Long) still reports them.
+     */
+    public static boolean isPendingMessage(Long messageId, long maxAgeMillis) {
+        synchronized (LOCK) {
+            int index = pendingMessageIds.lastIndexOf(messageId);
+            return index >= 0
+                    && SystemClock.elapsedRealtime() - pendingSince.get(index) <= maxAgeMillis;
+        }
+    }
+
     public static boolean isPendingMessage(Long messageId) {
         boolean contains;
         synchronized (LOCK) {
@@ -73,12 +90,34 @@
     }
 
     /**
-     * Passing a Long selects Vector.remove(Object), which removes one occurrence, so an id added
-     * twice stays pending until it is removed twice.
+     * Removes only the oldest occurrence, together with its time, so an id added twice stays
+     * pending until it is removed twice.
      */
     public static void removePendingMessage(Long messageId) {
         synchronized (LOCK) {
-            pendingMessageIds.remove(messageId);
+            int index = pendingMessageIds.indexOf(messageId);
+            if (index >= 0) {
+                pendingMessageIds.remove(index);
+                pendingSince.remove(index);
+            }
         }
     }
+
+    /**
+     * Drops every add older than maxAgeMillis, for fetches that ended without a remove, and returns
+     * how many were dropped. Adds are stored oldest first, so the sweep stops at the first one
+     * still within the limit.
+     */
+    public static int removeStalePendingMessages(long maxAgeMillis) {
+        int removed = 0;
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingSince.isEmpty() && now - pendingSince.get(0) > maxAgeMillis) {
+                pendingMessageIds.remove(0);
+                pendingSince.remove(0);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
